An RTK record can be written to the bus as JSON bytes, but it cannot be read back. Calling build on bytes that toByteArray produced always gives null, so anything that stores or forwards a type 15 payload cannot turn it into a record again.

build should return a new record carrying the values that were written. Null, empty, damaged or incomplete input should still give null and never throw. Input that is present but unreadable should also be logged the way write failures are. The written JSON must stay exactly as it is.

The gap is in build. It takes a byte array, ignores it and returns null, whatever the bytes hold. The header comment admits as much: this type is only serialised. toByteArray, on the other side, produces a complete, self-describing JSON object with one key per field, so the information needed to restore a record is already in the payload. Nothing about the format stands in the way; the reading half was simply never written.

The shape of the method tells me what it is for. It overrides a method that accepts bytes and answers a BaseBusData, which is the natural counterpart of toByteArray. A caller holding a generic bus payload probably calls build and then checks for null. At present such a caller can never tell a good type 15 payload from a broken one, because both come out the same.

I want build to return a new object and leave the receiver alone. The signature returns a BaseBusData, which points towards producing a record, and the receiver is probably often just a throwaway instance made to reach the method. Filling in the receiver would be shorter, but a failure halfway through would leave it with some fields from the bytes and some from before. With a new object, a failure means the half-read record is never handed out.

For the reading itself I prefer a private constructor that takes the JSONObject, next to the one that takes the signal. The two then read as two sources for the same set of fields. Going through an RTKSignal instead, so that the existing constructor could be reused, would mean creating and filling an RTKSignal, and I have no basis in this code for assuming that can be done from here. Keeping the new constructor private also means that other classes passing a null signal still resolve to the public one, since a constructor they cannot access does not compete for the call.

The main decision is what to do about a missing key. The lenient way is to keep the initial value, and the fields do have some: gpsAvailable and isEncrypted start at 1, the others at 0. I think that is wrong here. A latitude of 0 and a longitude of 0 describe a real place, and an accuracy of 0 looks like a perfect fix. A record patched up with those numbers would be indistinguishable from a measured one.

The writer makes the strict choice cheap. toByteArray either writes every field or falls into its catch and returns the shared empty array, so a partial object never comes from it. An absent key therefore means the bytes are truncated, altered or belong to something else. Using the get methods of JSONObject, which throw JSONException when a key is missing or has an unusable value, gives that rule without any checks of my own. The price is that a key introduced later would make payloads stored before it unreadable, and whoever introduces one will have to decide on a fallback for that key. The comment on the constructor states the rule so that the decision is made knowingly.

Numeric types need a little care. org.json has no getter for float that I can count on across its implementations, so the float fields are read with getDouble and cast down. That loses nothing. Take an hdop of 1.2f: widened to double it is 1.2000000476837158, that text parses back to the same double, and the cast returns exactly 1.2f. If an implementation writes the shorter text 1.2 instead, the cast still lands on 1.2f. Whole values are fine too, since a latitude of 40.0 may be written as 40 and getDouble reads it as 40.0.

The three time fields tickTime, timestamp and callbackTime are longs and have to go through getLong. A millisecond timestamp such as 1700000000000 does not fit in an int, so getInt would be an easy mistake with a bad outcome. callbackTime has its own key, so I read it from there and do not derive it from timestamp. The reader should restore what the payload says, even if the writer one day starts to fill the two differently.

One value does not survive the trip, and that is decided on the writing side. A NaN direction is written as 0, because org.json refuses NaN. The rebuilt record will hold 0 as well, and nothing in the payload reveals that it was NaN. Changing that would alter the stored format, which I want to leave alone, so I only extend the comment at that line so nobody expects the NaN back.

Empty input deserves separate treatment from damaged input. The empty array is what toByteArray returns after it has already logged its own failure, so build receiving it is an expected case with nothing new to report. Null and empty bytes therefore return null quietly. Bytes that are present but cannot be read go through a catch that mirrors the one in toByteArray: same Throwable, same LocationSignal tag, same type number in front, with build() named in the message. Callers of build see no exception, just as callers of toByteArray see none.

Two inputs show the difference. Take a full payload in which latitude is 39.5, hdop is 1.2 and timestamp is 1700000000000. Today build returns null for it. With the new lines it returns an RtkSignalData whose latitude is 39.5, whose hdop is 1.2f and whose timestamp is 1700000000000. Now take the truncated text {"rtkStatus":4 with no closing brace. Today that gives null; afterwards the JSONObject constructor throws, the failure is logged, and the answer is still null. A well-formed {"rtkStatus":4} takes the same route a step later, when getDouble finds no latitude.

The fields stay private, and I am not introducing accessors. A rebuilt record can report its type and be written out again, which covers storing and forwarding. If some consumer needs to read single values out of it, that is a separate question about which of them should be public. What does need checking is whether any code relies on build answering null for type 15, for example to skip these payloads; I consider that unlikely, but it is the one behaviour that visibly changes.

Several comments become false or incomplete and have to move along with the code. The header says build returns null and that the type is only serialised, which stops being true. The note on the initial values should say that they play no part in a record read from bytes, because a reader could easily assume they act as defaults. The note in the catch of toByteArray can mention how build treats the empty array, since the two methods now depend on each other there.

A test should pin the round trip first: create a record from a signal with a distinct value in every field, write it, build from the bytes, write the result again and compare the two JSON objects key by key. Distinct values matter, because with over thirty similar lines the likely mistake is a key paired with the wrong field. Further cases should cover a null signal, whose record must come back with gpsAvailable and isEncrypted at 1, and a NaN direction coming back as 0. Null, empty, truncated and single-key-missing inputs should all give null without throwing, and the receiver should write the same JSON before and after a call to build.

@@ -1,13 +1,15 @@
 /*
  * Copies an RTKSignal into a flat record and writes it as UTF-8 JSON under bus type 15. build
- * returns null, so this type is only serialised. The constructor sets each field when the signal
- * is non-null, and toByteArray writes every field under a key of the same name.
+ * reads that JSON back into a new record, and returns null when the bytes do not hold a complete
+ * one. The public constructor sets each field when the signal is non-null. toByteArray writes
+ * every field under a key of the same name, and the private constructor reads the same keys.
  */
 package c.t.m.location;
 
 import com.tencent.map.fusionlocation.RTKSignal;
 import com.tencent.map.geolocation.databus.base.BaseBusData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RtkSignalData extends BaseBusData {
@@ -24,7 +26,8 @@
     private int type;
     /**
      * These initial values, gpsAvailable and isEncrypted at 1 and the rest at 0, are what a null
-     * signal leaves in place.
+     * signal leaves in place. They are no defaults for build: a record read from bytes takes
+     * every value from the JSON.
      */
     private int gpsAvailable = 1;
     private int satelliteNum;
@@ -47,8 +50,23 @@
     private int inOut;
     private int isEncrypted = 1;
 
+    /**
+     * Rebuilds a record from the bytes that toByteArray writes. The result is a new object, and
+     * the record this is called on keeps its own values.
+     */
     @Override
     public BaseBusData build(byte[] bytes) {
+        // toByteArray returns the empty array after logging its own failure, so there is nothing
+        // further to report here.
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        try {
+            return new RtkSignalData(new JSONObject(new String(bytes, "UTF-8")));
+        } catch (Throwable t) {
+            // Damaged or incomplete bytes are logged like a failed write and give no record.
+            Logger.logError("LocationSignal", getType() + " build() error.", t);
+        }
         return null;
     }
 
@@ -68,7 +86,8 @@
             json.put("accuracy", accuracy);
             json.put("bearing", bearing);
             // org.json rejects NaN, so a NaN direction becomes 0. A NaN or infinite value
-            // elsewhere makes put throw, and the method then returns the empty array.
+            // elsewhere makes put throw, and the method then returns the empty array. The JSON
+            // does not tell such a 0 from a measured one, so a rebuilt record holds 0 as well.
             json.put("direction", Double.isNaN(direction) ? 0 : direction);
             json.put("deltaAngle", deltaAngle);
             json.put("deltaSpeed", deltaSpeed);
@@ -97,7 +116,8 @@
             return json.toString().getBytes("UTF-8");
         } catch (Throwable t) {
             // Failures are logged under the LocationSignal tag with type 15 and reported as the
-            // shared empty array, not thrown.
+            // shared empty array, not thrown. build answers null for that array without logging
+            // a second time.
             Logger.logError("LocationSignal", getType() + " toByteArray() error.", t);
         }
         return BaseBusData.EMPTY_BYTE_ARRAY;
@@ -141,4 +161,44 @@
             isEncrypted = signal.getIsEncrypted();
         }
     }
+
+    /**
+     * Reads the keys that toByteArray writes. It writes all of them or nothing, so a missing key
+     * means that the bytes are not a whole record. That throws instead of falling back to an
+     * initial value, since a latitude or accuracy of 0 would pass for a measured one.
+     */
+    private RtkSignalData(JSONObject json) throws JSONException {
+        rtkStatus = json.getInt("rtkStatus");
+        latitude = json.getDouble("latitude");
+        longitude = json.getDouble("longitude");
+        altitude = json.getDouble("altitude");
+        // The float fields were widened to double on writing, so the casts restore them exactly.
+        accuracy = (float) json.getDouble("accuracy");
+        bearing = (float) json.getDouble("bearing");
+        direction = (float) json.getDouble("direction");
+        deltaAngle = (float) json.getDouble("deltaAngle");
+        deltaSpeed = (float) json.getDouble("deltaSpeed");
+        speed = (float) json.getDouble("speed");
+        type = json.getInt("type");
+        gpsAvailable = json.getInt("gpsAvailable");
+        satelliteNum = json.getInt("satelliteNum");
+        sourceForRoute = json.getInt("sourceForRoute");
+        hdop = (float) json.getDouble("hdop");
+        vdop = (float) json.getDouble("vdop");
+        pdop = (float) json.getDouble("pdop");
+        year = json.getInt("year");
+        month = json.getInt("month");
+        day = json.getInt("day");
+        hour = json.getInt("hour");
+        minute = json.getInt("minute");
+        second = json.getInt("second");
+        tickTime = json.getLong("tickTime");
+        timestamp = json.getLong("timestamp");
+        callbackTime = json.getLong("callbackTime");
+        motion = json.getInt("motion");
+        mainConfidence = json.getDouble("mainConfidence");
+        quality = json.getDouble("quality");
+        inOut = json.getInt("inOut");
+        isEncrypted = json.getInt("isEncrypted");
+    }
 }
